After startup the "more" grid never reflects a login or logout. The member and collection items keep pointing wherever they pointed when the app started, so a user who logs in still gets the login screen. Screens need a way to have the grid rebuilt for the current login state.

The more grid is built once, during application start. At that point `buildMoreItem` reads the stored user name and password. If either is an empty string, the member and collection entries get `LoginActivity` as their target; otherwise they get `UserCenterActivity` and `TabCollectionActivity`. The comment there already says the choice is made once at startup and not on each open. Nothing public can run the build again, and `setMoreList` only swaps in a list the caller built itself. So the targets go stale the moment the login state changes.

Rather than making the grid look up the login state on every tap, which would mean changing how the home and more screens launch items, I prefer a public method that reruns `buildMoreItem` and returns the fresh list. The build logic stays in one place and the grid order stays the same: call first, config menus from index 3, then code, share, check and push. A screen calls it after login or logout and uses the list it gets back. The home and more screens hold the list they fetched with `getMoreList`. The rebuild assigns a new `ArrayList` and leaves the old object untouched, so those screens probably have to take the returned list to see the change.

There are two edge cases. If startup failed before `config` was set, `buildMoreItem` would throw on `config.getMenus()`. In that case the method simply returns the current `moreList`, which may be null, exactly as `getMoreList` would. If the build throws partway, `moreList` would hold a half-filled new list. So I keep the previous list, restore it, and print the stack trace, the same way `initApplication` handles failures. The comment about the decision being made only at startup becomes false, so I reword it.

Take a user who starts with an empty name and password and then logs in as "tom" with password "x". Today the member item still opens `LoginActivity` and the collection item does too. After the refresh they open `UserCenterActivity` and `TabCollectionActivity`. A test should pin down that a refresh after changing the stored credentials flips those two targets, and that the grid's size and order stay the same.

@@ -254,7 +254,8 @@
 				tm.setMenuId(R.drawable.home_popview_griditem_usercenter_selector);
 				tm.setMenuNormalId(R.drawable.home_popview_griditem_usercenter_selected);
 				// Only an empty name or password picks LoginActivity; null values go to the user
-				// center. Decided once at startup, not on each open.
+				// center. Decided when the grid is built, at startup and on each refreshMoreList
+				// call, not on each open.
 				if ("".equals(userName) || "".equals(userPassWord)) {
 					tm.setInstance(LoginActivity.class);
 				} else {
@@ -336,6 +337,24 @@
 		return moreList;
 	}
 
+	/**
+	 * Rebuilds the more grid so the member and collection items follow the login state stored
+	 * now. Returns the new list, or the current one when no config was loaded or the build fails.
+	 */
+	public ArrayList<TabMenu> refreshMoreList() {
+		if (config == null) {
+			return moreList;
+		}
+		ArrayList<TabMenu> previous = moreList;
+		try {
+			buildMoreItem();
+		} catch (Exception e) {
+			e.printStackTrace();
+			moreList = previous;
+		}
+		return moreList;
+	}
+
 	public void setMoreList(ArrayList<TabMenu> moreList) {
 		this.moreList = moreList;
 	}
